The camera's shutter takes only one photo every three seconds, and the photo tests handle that by hand: the browse-and-delete test sleeps a fixed 3100 ms between its two shots. Nothing checks that an early tap really takes no photo, and there is no test that shoots up to the camera's limit of six and checks the counter, the stored photos and the browser at that point. Shooting several photos should pace itself, so that a test can ask for as many shots as it needs. The throttle and the full camera should then be covered by their own cases.

Today the helper that shoots a photo taps the shutter, opens the preview screen that starts, taps save, and hands the preview's result back to the camera. It returns the path from the `imagePath` extra. It knows nothing about the shutter's interval. The interval shows up only in the browse-and-delete test. There, between the first and second `shootAndSave`, a comment says the shutter takes one photo every three seconds, followed by `Thread.sleep(3100)`. Any test that wants more than one photo has to repeat that sleep in the right places. A test that wants six photos would need five sleeps, or a loop with the sleep in it.

This gap matters because the three-second rule is a real property of the camera screen that the tests depend on. Yet it is asserted nowhere. If the throttle stopped working, every existing test would still pass, since they never tap faster than it allows. The `n/6` counter also implies a limit of six, but the tests only ever reach `2/6`.

I want the pacing inside `shootAndSave` itself. The helper can remember when it last tapped a shutter. Before tapping again it sleeps only for what remains of the interval, not a flat 3100 ms every time. I keep the same 3100 ms the test already uses as a named constant: three seconds plus a small margin. I also keep the timestamp in an instance field, `lastShot`. JUnit creates a fresh test-class instance per test method, so the field starts at zero in every test without touching `setUp`. A zero `lastShot` means no shot yet, so the first shot never waits.

I considered resetting the timestamp in `openCamera`, since a new camera screen might have its own clock. I chose not to. I cannot tell from the test side whether the throttle belongs to the activity instance or is shared. Keeping the timestamp across cameras within one test can only make the helper wait a little more than needed, never less. That is the safe direction for a test. The upload test opens a second camera much later, after several waits of up to five seconds, so in practice nothing changes there.

With pacing in the helper, the `Thread.sleep(3100)` in the browse-and-delete test goes away. Its comment is replaced by a short note that `shootAndSave` waits out the interval. The assertions in that test stay exactly as they are. Here is an example with real numbers. Suppose the first `shootAndSave` taps at time 1000 ms and the next call begins at 1200 ms. The wait is 1000 + 3100 − 1200 = 2900 ms, so the second tap lands at about 4100 ms. Today the same test sleeps the full 3100 ms after its first counter check, reaching about 4300 ms. Both respect the three seconds, and the new helper wastes less time.

The timestamp is taken right after the tap, not after the preview is saved. The camera's throttle almost certainly counts from the shutter press, and the preview round trip only adds time. So measuring from the tap is the conservative choice. I use `System.currentTimeMillis` because the existing code relies on a plain `Thread.sleep` for this interval. That implies the camera measures real elapsed time, not a Robolectric-controlled clock.

Calling `Thread.sleep` inside the helper means `shootAndSave` now declares `InterruptedException`. Every current caller is a test method declaring `throws Exception`: the browse-and-delete test and the upload test. So nothing needs to change at those call sites. The camera helpers are private to this class, so no other file can depend on their signatures.

Next I add a counted form, `shootAndSave(int count)`. It shoots that many photos in a row, keeps each one, and returns the paths in shooting order. After every shot it checks that the counter reads `i/6`. That way a photo the camera fails to keep is reported at the shot where it went missing, not as a wrong total at the end. That check assumes a camera opened without a `count` extra, as `openCamera()` opens it. The upload test's second camera, opened with `count` 2, does not use the counted form, and I note this assumption in the helper's comment.

The first new case covers the throttle. It opens the camera and shoots and saves one photo. Then it taps the shutter again at once, well inside three seconds. It expects no new screen: `shadowOf(camera).getNextStartedActivity()` should be null, since the preview intent from the first shot was already consumed by `Screens.nextStarted`. It also expects the counter to stay at `1/6` and the container to hold exactly one camera path. It then calls `shootAndSave` again. The helper waits out the remaining interval, the shot goes through, the counter reads `2/6`, and the new path sits second in `ImageContainer.getCameraImgPaths()`. The helper's wait is measured from its own earlier tap, not from the ignored one. That matches a throttle that ignores early taps instead of restarting its timer on them.

The second new case fills the camera. It shoots six photos through the counted helper. It checks that the counter ends at `6/6`, that the container's camera paths equal the returned list in order, and that every path is a real file on disk. Then it opens the browser with `ocr_show` and checks that the pager starts at `1/6`. This pins the limit the counter has always shown, and the ordering that the browse-and-delete test already relies on when it expects the second photo to move to the front. I deliberately do not test a seventh tap. The file says nothing about what the camera does at the limit, and I will not guess a message text.

Both new tests reuse only what the file already does: `openCamera`, `Screens.tap`, `Screens.open`, `Screens.nextStarted`, `text`, the container's path list, and Robolectric's `shadowOf`. `List` and `ArrayList` are already imported, as is `assertNull`, so no new imports are needed.

The class header comment describes how `shootAndSave` relates to `openCamera`. I extend it with one sentence saying the helper keeps the shutter's interval itself, so tests need no pauses of their own. Without that, a reader might add sleeps back. The field comment for `lastShot` says what zero means and that the next shot waits from it.

The six-photo case costs about fifteen seconds of waiting because of the throttle. That is slow, but it is inherent in what it checks. It is still no more than what five hand-written sleeps of 3100 ms would cost on top of the helper's own work. The tests that shoot once through the helper do not wait at all, because their first shot sees a zero `lastShot`.

@@ -2,7 +2,9 @@
  * Drives the camera-based quote flow under Robolectric with a faked back camera, a restarted
  * in-process backend, an emptied ImageContainer and a logged-in user. The camera field holds the
  * CameraQuoteActivity that openCamera builds, and shootAndSave taps its shutter, so openCamera has
- * to run first in any test that shoots. Photos go from the camera's preview screen into
+ * to run first in any test that shoots. shootAndSave also keeps the shutter's interval of one
+ * photo every three seconds, waiting out what remains since its own last shot, so tests that shoot
+ * several photos need no pauses of their own. Photos go from the camera's preview screen into
  * ImageContainer's lists, which the quote screen reads and uploads. Screens the app would start
  * are built by hand from the intents it hands to Robolectric, and results go back through
  * Screens.returnResult. Tests check files on disk, the container, the texts shown and the
@@ -80,6 +82,15 @@
      * The camera screen opened last; shootAndSave and the tests tap it and read its photo counter.
      */
     private CameraQuoteActivity camera;
+
+    /** The shutter takes one photo every three seconds; the helper waits this long, with a margin. */
+    private static final long SHUTTER_INTERVAL_MS = 3100;
+
+    /**
+     * When shootAndSave last tapped a shutter, in milliseconds since the epoch; 0 before the first
+     * shot of a test. The next shot waits until SHUTTER_INTERVAL_MS has passed since then.
+     */
+    private long lastShot;
 
     @Before
     public void setUp() {
@@ -115,11 +126,19 @@
         assertNull("no camera", Screens.dialog());
     }
 
-    /** Takes a photo and keeps it on the preview screen that follows. */
-    private String shootAndSave() {
+    /**
+     * Takes a photo and keeps it on the preview screen that follows, first waiting out what remains
+     * of the shutter's interval since the previous shot.
+     */
+    private String shootAndSave() throws InterruptedException {
+        long wait = lastShot + SHUTTER_INTERVAL_MS - System.currentTimeMillis();
+        if (lastShot != 0 && wait > 0) {
+            Thread.sleep(wait);
+        }
         // The shutter starts the preview screen and passes the photo's file path in the imagePath
         // extra.
         Screens.tap(camera, R.id.ocr_camera);
+        lastShot = System.currentTimeMillis();
         Intent shown = Screens.nextStarted();
         assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
         ImageShowActivity show = Screens.open(shown);
@@ -130,6 +149,20 @@
     }
 
     /**
+     * Takes count photos in a row, keeping each, and returns their paths in shooting order. The
+     * counter is checked after every shot, so a photo the camera fails to keep shows at once; this
+     * assumes a camera opened without a count extra, as openCamera() opens it.
+     */
+    private List<String> shootAndSave(int count) throws InterruptedException {
+        List<String> shots = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            shots.add(shootAndSave());
+            assertEquals(i + "/6", text(camera.getWindow().getDecorView(), R.id.image_count));
+        }
+        return shots;
+    }
+
+    /**
      * Writes the decoded bytes to album_bill.png in the cache dir and returns its file Uri, so the
      * album pick has a real file to read and upload.
      */
@@ -163,8 +196,7 @@
         // The counter shows photos taken against a limit of six.
         assertEquals("1/6", text(camera.getWindow().getDecorView(), R.id.image_count));
         assertTrue(new File(first).isFile());
-        // The shutter takes one photo every three seconds.
-        Thread.sleep(3100);
+        // shootAndSave waits out the shutter's three seconds before the second shot.
         String second = shootAndSave();
         assertEquals("2/6", text(camera.getWindow().getDecorView(), R.id.image_count));
 
@@ -185,6 +217,41 @@
         // The browse screen's result makes the camera recount its photos, back to 1/6.
         Screens.returnResult(camera, browse);
         assertEquals("1/6", text(camera.getWindow().getDecorView(), R.id.image_count));
+    }
+
+    @Test
+    public void theShutterIgnoresATapWithinThreeSecondsOfTheLastShot() throws Exception {
+        openCamera();
+        String first = shootAndSave();
+        // Tapped again at once, well inside the three seconds: no preview screen starts.
+        Screens.tap(camera, R.id.ocr_camera);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals("1/6", text(camera.getWindow().getDecorView(), R.id.image_count));
+        assertEquals(1, ImageContainer.getCameraImgPaths().size());
+        assertEquals(first, ImageContainer.getCameraImgPaths().get(0));
+
+        // Once the interval has passed since the first shot, the shutter works again.
+        String second = shootAndSave();
+        assertEquals("2/6", text(camera.getWindow().getDecorView(), R.id.image_count));
+        assertEquals(second, ImageContainer.getCameraImgPaths().get(1));
+    }
+
+    @Test
+    public void shootingUpToTheLimitFillsTheCounterAndTheBrowser() throws Exception {
+        openCamera();
+        // Six shots, each checked against the counter as it is taken.
+        List<String> shots = shootAndSave(6);
+        assertEquals("6/6", text(camera.getWindow().getDecorView(), R.id.image_count));
+        // The container keeps every photo in the order it was shot, each as a file on disk.
+        assertEquals(shots, ImageContainer.getCameraImgPaths());
+        for (String shot : shots) {
+            assertTrue(new File(shot).isFile());
+        }
+
+        // The browser opens on the first of all six.
+        Screens.tap(camera, R.id.ocr_show);
+        ViewPageImageShowActivity browse = Screens.open(Screens.nextStarted());
+        assertEquals("1/6", text(browse.getWindow().getDecorView(), R.id.back_tv));
     }
 
     @Test
